The plan data is only brought up to date when the app comes to the foreground or the session becomes signed in. Someone who keeps the app open for a long stretch therefore keeps looking at whatever was fetched at the beginning, and a fetch that failed then is not tried again until they leave and return. While the app is in the foreground with a signed-in session, the plan should be fetched again about every quarter of an hour. Nothing should be fetched on a schedule while the app is in the background or signed out, and the existing foreground and sign-in refreshes must keep working.

Today every refresh hangs on an event. The lifecycle observer overrides only `onStart`, where it launches `refreshIfSignedIn()` on the app-wide scope, and the comment after the observer says that every signed-in session state triggers a refresh as well. Both are moments, not durations. Once the app is in front and the session has settled, nothing here asks the backend again, however long the screen stays on.

That matters more because the class documentation says the refresh result is ignored. If the request made on entering the foreground fails, this class does not notice and has no later occasion to try again until another event arrives. A recurring refresh covers both the stale plan and the failed first attempt, without introducing a separate retry policy that would have to interpret results this class deliberately does not look at.

I want the recurrence tied to two conditions, foreground and signed in. The foreground half comes from the observer: `onStart` begins a job and a new `onStop` cancels it. The session half comes from collecting `session.state` inside that job with `collectLatest`. A signed-in state enters a loop that waits and then triggers; any newer state cancels the wait, and a signed-out state simply has no loop to enter. I prefer this to a bare timer that ticks regardless and relies on the session check at the top of `refreshIfSignedIn()`, because the bare timer would wake up for nothing while signed out and could fire moments after a fresh sign-in had already triggered a refresh.

The loop waits first and refreshes afterwards. Entering the foreground and signing in already cause a refresh of their own, so starting with another one would only duplicate them. Take a signed-in user who opens the app at 10:00 and stays until 10:50 with no session change. At present the foreground trigger fires at 10:00 and nothing follows. With the loop there are further triggers at 10:15, 10:30 and 10:45. If the app opens signed out at 10:00 and the user signs in at 10:05, the first scheduled trigger comes at 10:20, because the wait is counted from the sign-in.

Cancellation needs care. If the loop called `refreshIfSignedIn()` directly, going to the background or a change of session state would cancel a request that is halfway through. The foreground trigger does not behave like that: its refresh is launched on the application scope and outlives `onStop`. So each scheduled refresh is launched on `scope` too, and only the waiting belongs to the cancellable job. It also means a slow request does not stretch the interval. A tick landing on an unfinished refresh is probably skipped through the `refreshing` flag, which suits a schedule, since the next tick follows anyway.

The job reference is a plain nullable field. It is touched only from lifecycle callbacks, which arrive on the main thread, so it needs no atomic wrapper. Starting cancels any previous job first, so two starts in a row cannot leave two loops behind. Fifteen minutes is a judgement: short enough that an open app does not drift for hours, long enough to add little traffic. It sits in one private value so it is easy to adjust. The class documentation has to mention the schedule, since it currently describes only the two event triggers.

The constructor and the signatures of `start()` and `refreshIfSignedIn()` stay as they are, so the app class that calls `planRefresher.start()` and the generated injection code need no change. If `plans.refresh()` can throw, a scheduled refresh would surface that just as the foreground one does; it probably reports failure through its return value, but that still has to be checked.

A test should use virtual time and pin down that no scheduled refresh happens before the interval has passed, that one happens at each interval while signed in, and that none happens after `onStop` or sign-out. It should also check that signing in restarts the wait and that a scheduled refresh already running survives `onStop`. Because the loop never ends while in the foreground, such tests must advance time by fixed amounts instead of running until idle.

@@ -9,14 +9,22 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** Wait between scheduled refreshes while the app stays in the foreground. */
+private val REFRESH_INTERVAL = 15.minutes
 
 /**
  * Keeps [PlanRepository] fresh from the backend.
  *
  * [start] hooks foreground (`ON_START`) and signed-in transitions and triggers
- * [PlanRepository.refresh], but only while the session is `SignedIn`.
+ * [PlanRepository.refresh], but only while the session is `SignedIn`. While the app stays in the
+ * foreground and signed in, the refresh is also repeated every [REFRESH_INTERVAL].
  * The refresh result is ignored.
  */
 @Singleton
@@ -30,6 +38,9 @@
         private val started = AtomicBoolean(false)
         private val refreshing = AtomicBoolean(false)
 
+        // Only touched from the lifecycle callbacks, which arrive on the main thread.
+        private var periodicRefresh: Job? = null
+
         /** Idempotent; launches its own observers on the app-wide scope. */
         fun start() {
             // A second call would otherwise add another observer and collector, doubling every
@@ -42,6 +53,13 @@
                         // onStart cannot suspend, so the refresh runs as a coroutine on the
                         // app-wide scope.
                         scope.launch { refreshIfSignedIn() }
+                        startPeriodicRefresh()
+                    }
+
+                    override fun onStop(owner: LifecycleOwner) {
+                        // No scheduled refreshes in the background; the next onStart refreshes.
+                        periodicRefresh?.cancel()
+                        periodicRefresh = null
                     }
                 },
             )
@@ -51,6 +69,28 @@
                     if (state is SessionState.SignedIn) refreshIfSignedIn()
                 }
             }
+        }
+
+        /** Repeats the refresh for as long as the app is in the foreground and signed in. */
+        private fun startPeriodicRefresh() {
+            // Two starts in a row must not leave two loops running.
+            periodicRefresh?.cancel()
+            periodicRefresh =
+                scope.launch {
+                    // A new session state cancels the running wait, so the interval counts from
+                    // the latest sign-in and nothing is scheduled while signed out.
+                    session.state.collectLatest { state ->
+                        if (state is SessionState.SignedIn) {
+                            while (true) {
+                                // Wait first: foreground and sign-in already refresh by themselves.
+                                delay(REFRESH_INTERVAL)
+                                // Launched on its own so that cancelling the loop only ends the
+                                // wait, never a refresh in flight.
+                                scope.launch { refreshIfSignedIn() }
+                            }
+                        }
+                    }
+                }
         }
 
         suspend fun refreshIfSignedIn() {
